The selected head decoration can only be changed by the user tapping a cell. Let the hosting screen also move the selection to a given position, for example back to "no decoration", with the grid and the selection callback following as they do for a tap. A position outside the grid should be ignored.

Today the whole selection change sits inside the listener passed to `itemView.setOnClickListener`. It stores the old position in `lastSelectIndex`, moves `selectIndex`, calls `notifyItemChanged` for both cells and then invokes `clickEvent`. No other code can run that sequence, so a screen that wants a "reset" action has no proper way to do it. Assigning `selectIndex` directly, if a caller does that, moves the number but does not trigger the refresh or the callback found in the listener. The cover would then stay on the wrong cell until something else rebinds it.

I move the sequence into a public `select(position)` on the adapter and let the listener call it, so a tap and a programmatic selection cannot drift apart. A custom setter on `selectIndex` is the obvious alternative, but it would make every plain assignment fire `clickEvent`, which could surprise code that only wants to set a starting position. I keep the callback in `select`, because `ProfileHeadImgActivity` constructs the adapter with a lambda taking the position and the entity, and it should probably hear about every new selection whatever caused it.

Suppose `items` holds six entries and `selectIndex` is 0. Tapping cell 3 today sets `lastSelectIndex` to 0 and `selectIndex` to 3, refreshes cells 0 and 3, and reports 3 with its bean. With the new code the tap does the same, and so does `select(3)`. A following `select(0)` returns to the placeholder that `setData` puts first. `select(6)` is out of range and changes nothing, and so does any call made while `items` is empty.

One detail differs for taps: the bean now comes from `items[position]` at click time, not from the `item` captured at bind time. Since `onBindViewHolder` binds `items[position]`, both are the same bean unless `items` changes before the cell is rebound. In that short window a tap reports the current entry, or is ignored if the position no longer exists. The comment above the listener has to stop mentioning `item`. A test should pin down that `select` fires the callback once with the matching bean, and that the current position, -1 and `items.size` leave `selectIndex` unchanged with no callback.

@@ -55,17 +55,10 @@
                 itemView.img_cover.visibility = View.GONE
             }
 
-            // The listener captures this bind's `position` and `item`, so it stays correct only
+            // The listener captures this bind's `position`, so it stays correct only
             // because every rebind replaces it.
             itemView.setOnClickListener {
-                // Clicking the cell that is already selected does nothing and fires no callback.
-                if (position == selectIndex) return@setOnClickListener
-                lastSelectIndex = selectIndex
-                selectIndex = position
-                // Both cells are rebound, so the old one hides its cover and the new one shows it.
-                notifyItemChanged(lastSelectIndex)
-                notifyItemChanged(position)
-                clickEvent.invoke(position,item)
+                select(position)
             }
         }
 
@@ -96,6 +89,19 @@
         (holder as DecorVH).bind(items[position], position, holder)
 
     }
+
+    // Moves the selection to `position`, counting the placeholder at 0, and reports it. The
+    // position that is already selected, or one outside `items`, does nothing.
+    fun select(position: Int) {
+        if (position == selectIndex || position !in items.indices) return
+        lastSelectIndex = selectIndex
+        selectIndex = position
+        // Both cells are rebound, so the old one hides its cover and the new one shows it.
+        notifyItemChanged(lastSelectIndex)
+        notifyItemChanged(position)
+        clickEvent.invoke(position, items[position])
+    }
+
     fun setData(list: List<LUserPortraitBoundBean>) {
         items.clear()
         // The placeholder goes in first, so an empty `list` still leaves one item and
